The world-rules tests each walk one path through a rule and stop there. Walking is only checked toward larger coordinates along both axes. Poison is never ticked after it has run out, so "then stops" is not proven. Only one interval is tried. Arrows are only flown one at a time. Effects are only counted at the end of death and launch. The resource loader test checks a single field of each part. I want these rules pinned down on the sides they leave open, so a regression in direction, stopping, list handling or parsing fails a test.

The walk test puts the hero at 100,100 and moves it to 110,106. It proves that x moves first, in steps of 3, and that the hero ends idle and arrived at 110,106. Every step is toward larger coordinates, and both axes change. A bug in the negative branch of the step would pass this test: a sign error, or an overshoot past a smaller target. So would a bug in a walk that only needs y. Those are the paths I want covered next.

For the backward walk I send the hero from 100,100 to 90,94. Step by step, like the existing case, the first update should take x to 97 and leave y at 100. I do not check hero.state there. The mounted test's comment says walking ends in state 1, and moveTo should have cleared arrived, so I can assert state 1 and arrived false in the existing forward test. That sharpens it without loosening anything.

I have to be careful about one point I cannot read from the existing numbers. The update that clamps x onto its target may also start on y, or it may not. The forward test is consistent with both: 103, 106, 109 and 110 on x, then either two more updates for y or one plus an idle update. So in the backward case I assert only x equals 90 after four updates, and that the hero is not yet arrived. Either way y still has distance left at that point. After two more updates, y has covered its 6 in steps of 3 under either reading. Then I assert 90,94, state 0 and arrived.

The y-only case moves from 100,100 to 100,106. After one update x must still be 100 and y must be 103. That shows a zero x distance does not stall the hero or step it sideways. I then give two more updates rather than one, so the test does not depend on whether arrival is noticed on the same update that reaches the target. It ends asserting 106, state 0 and arrived.

The poison test is named for spending its thirty-six seconds and then stopping, but it never calls updatePoison after the ninth tick. A second loop of due ticks, with poisonTickTime zeroed each time as in the first, must leave hp at 32 and poisonInterval at 0. I deliberately do not re-assert poisonRemaining there. The test already fixes it at 36 after the ninth tick, and I do not want to claim more about that counter than the stopping behaviour needs.

Only one interval and one damage value are tried. With interval 4 and damage 2 the test cannot tell "36 seconds" apart from "nine ticks". I add a case with damage 3 and interval 6 and give it ten due ticks. If the budget is really 36 seconds, only six of them can do damage, so hp goes from 50 to 32. Nine ticks would give 23 and ten would give 20. The interval must reach 0 and the remaining count must read 36, as in the original. If the rule were a fixed tick count instead, this would fail loudly.

For the dying monster, the test only counts spawned effects once everything is over. It shows one effect in the end, but not when it appears. If the effect were spawned when health hits 0, or on every update in state 0, the count at the end could still happen to be 1. That is less likely for the every-update case, but still possible with a removal elsewhere. I assert that Effects.spawned is empty after the 19 idle updates, before the switch to state 4. The same idea applies to the launch test. After the first launch and one update, the monster has reached 16 and is not removed, and no effect should exist yet. Only the second launch should produce the one effect the test already counts.

The arrow test flies a single arrow. The fragile part of code that moves elements from flying to landed, and then out of landed, is moving several in the same update. Removing from a Vector while walking it by index skips the next element. So I fly two arrows built the same way, one at 100,100 and one at 60,100, with the same at-most-20-updates guard. The guard now keeps stepping while either is still flying. Both must end up in landed at y 90, since they share the y the existing arrow uses. Both must then be gone within the same 8 updates. Under a skip bug, one of them would stay in flying or landed for an extra round, or forever if it were dropped rather than moved.

I considered a separate helper for arrows. The two-arrow case is short enough to write inline, in the same style as the single-arrow test, so I keep it that way.

The resource loader test builds its packet by hand. Read against the assertions already there, the bytes after the PNG follow a clear pattern. First comes one frame, with id 7 and a width of 4. The 1, 2 before the 4 and the 8 after it are read but not asserted. Then comes one layer with two parts. The first part is 7, -3, 5, which gives dx[0] of -3. The second is 1, 2, 3, which gives dy[1] of 3. Last comes a data block of length 2 holding 9 and 9. The test only looks at one field of each part, so a loader that swapped dx and dy within a part could pass it. So could one that read the second part shifted, or sized the arrays wrong.

I add asserts that follow from those bytes and from the values already checked. There is exactly one frame and one layer. The layer has two dx entries. The first part's dy is 5 and the second part's dx is 2. Both data bytes are 9. I stay away from the frame's height and its two unnamed bytes, because I would have to guess field names. The comment that says the test "checks one field of each" becomes false, so I reword it.

The class comment lists what is covered. I extend it to mention walking in each direction, poison stopping, and arrows flying together, so it stays true.

Everything I call is already used in the file in the same way: moveTo, update, updatePoison, the poison fields, Effects lists and update, the Arrow constructor with Draw.arrow, and the ResourceLoader fields. No new imports are needed. No existing assertion is removed or weakened. The forward walk test only gains checks, the poison test gains a stopping phase, and the death, launch and loader tests gain earlier or finer checks.

The main risk is asserting behaviour the existing numbers do not imply, and I have limited each new value to what they force. The step size is 3 and clamping is exact, as the forward walk shows. The 36-second budget is named by the test. The arrow landing y follows from the target y, and the byte layout matches what the loader test already proves.

@@ -1,7 +1,8 @@
 /*
  * Steps the world's rules by hand on a fresh GameController for each test, with the device up but
- * its game loop stopped. It covers hero walking and poison, mounted idling, monster death, spawn
- * and launch, pets, arrows, resource parsing, and item wear and power. Each test calls the update
+ * its game loop stopped. It covers hero walking in each direction, poison and its stopping, mounted
+ * idling, monster death, spawn and launch, pets, arrows alone and in flight together, resource
+ * parsing, and item wear and power. Each test calls the update
  * methods a counted number of times, then asserts positions, states and list sizes.
  */
 package unnamed;
@@ -45,6 +46,9 @@
         assertEquals(100, hero.y);
         assertEquals(103, hero.x);
         assertEquals(3, hero.direction);
+        // Mid-walk the hero is walking (state 1) and not yet arrived.
+        assertEquals(1, hero.state);
+        assertFalse(hero.arrived);
         // Five more updates must cover the remaining 7 on x and 6 on y, after which the hero is
         // idle (state 0) and marked arrived.
         for (int i = 0; i < 5; i++) {
@@ -54,6 +58,51 @@
         assertTrue(hero.arrived);
         assertEquals(110, hero.x);
         assertEquals(106, hero.y);
+    }
+
+    @Test
+    public void theHeroWalksBackAlongXFirstAndStopsExactlyOnTarget() {
+        hero.x = 100;
+        hero.y = 100;
+        hero.moveTo((short) 90, (short) 94);
+        // Toward smaller coordinates the order is the same: x steps 3 down to 97, y is untouched.
+        hero.update();
+        assertEquals(97, hero.x);
+        assertEquals(100, hero.y);
+        // Three more updates take x to 94, 91 and then exactly 90, never past it. y still has
+        // distance left, so the hero has not arrived.
+        for (int i = 0; i < 3; i++) {
+            hero.update();
+        }
+        assertEquals(90, hero.x);
+        assertFalse(hero.arrived);
+        // Two more updates cover the 6 on y, after which the hero is idle and arrived.
+        for (int i = 0; i < 2; i++) {
+            hero.update();
+        }
+        assertEquals(90, hero.x);
+        assertEquals(94, hero.y);
+        assertEquals(0, hero.state);
+        assertTrue(hero.arrived);
+    }
+
+    @Test
+    public void theHeroWalksAlongYAloneWhenXIsAlreadyReached() {
+        hero.x = 100;
+        hero.y = 100;
+        hero.moveTo((short) 100, (short) 106);
+        // With no distance on x, the first update goes straight to y and leaves x alone.
+        hero.update();
+        assertEquals(100, hero.x);
+        assertEquals(103, hero.y);
+        // Two more updates reach 106 and settle the hero idle and arrived.
+        for (int i = 0; i < 2; i++) {
+            hero.update();
+        }
+        assertEquals(100, hero.x);
+        assertEquals(106, hero.y);
+        assertEquals(0, hero.state);
+        assertTrue(hero.arrived);
     }
 
     @Test
@@ -65,6 +114,29 @@
             // Zeroing the tick time on each pass makes every call a due tick. Nine ticks of 2
             // damage take hp from 50 to 32, and 9 × 4 gives the 36 counted; by then the interval
             // has dropped to 0.
+            hero.poisonTickTime = 0;
+            hero.updatePoison();
+        }
+        assertEquals(32, hero.hp);
+        assertEquals(0, hero.poisonInterval);
+        assertEquals(36, hero.poisonRemaining);
+        // Once the thirty-six seconds are spent, further due ticks must do no more damage.
+        for (int i = 0; i < 3; i++) {
+            hero.poisonTickTime = 0;
+            hero.updatePoison();
+        }
+        assertEquals(32, hero.hp);
+        assertEquals(0, hero.poisonInterval);
+    }
+
+    @Test
+    public void aLongerPoisonIntervalStillStopsAtThirtySixSeconds() {
+        hero.hp = 50;
+        hero.poisonDamage = 3;
+        hero.poisonInterval = 6;
+        for (int i = 0; i < 10; i++) {
+            // Ten due ticks are offered, but 36 / 6 allows only six of them to hurt: 6 × 3 takes
+            // hp from 50 to 32.
             hero.poisonTickTime = 0;
             hero.updatePoison();
         }
@@ -117,6 +189,8 @@
             m.update();
         }
         assertEquals(0, m.state);
+        // Nothing is spawned while the hit timer is still running.
+        assertEquals(0, Effects.spawned.size());
         m.update();
         assertEquals(4, m.state);
         for (int i = 0; i < 8; i++) {
@@ -153,6 +227,8 @@
         m.update();
         assertEquals(16, m.x);
         assertFalse(m.removed);
+        // The first launch spawns nothing; only the removal does.
+        assertEquals(0, Effects.spawned.size());
         m.launch(16, 0);
         assertTrue(m.removed);
         assertEquals(1, Effects.spawned.size());
@@ -201,10 +277,34 @@
     }
 
     @Test
+    public void twoArrowsInFlightTogetherBothLandAndBothGo() {
+        // Two arrows move between the lists in the same updates, so neither may be skipped when
+        // the other is taken out of flying or landed.
+        Arrow first = new Arrow(Draw.arrow, 100, 100);
+        Arrow second = new Arrow(Draw.arrow, 60, 100);
+        Effects.flying.addElement(first);
+        Effects.flying.addElement(second);
+        for (int i = 0; i < 20 && (Effects.flying.contains(first) || Effects.flying.contains(second)); i++) {
+            Effects.update();
+        }
+        assertTrue(Effects.landed.contains(first));
+        assertTrue(Effects.landed.contains(second));
+        assertEquals(90, first.y);
+        assertEquals(90, second.y);
+        for (int i = 0; i < 8; i++) {
+            Effects.update();
+        }
+        assertFalse(Effects.landed.contains(first));
+        assertFalse(Effects.landed.contains(second));
+        assertEquals(0, Effects.flying.size());
+    }
+
+    @Test
     public void theResourceLoaderReadsImageFramesLayersAndData() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 4 by 8 PNG from ImageIO gives the loaded image a known height of 8. The bytes
-        // after it fill frames, layers and data, and the test checks one field of each.
+        // after it fill one frame, one layer of two parts and two data bytes, and the test checks
+        // the counts as well as fields of each part.
         javax.imageio.ImageIO.write(new BufferedImage(4, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
         byte[] p = png.toByteArray();
         ResourceLoader r = new ResourceLoader();
@@ -216,6 +316,14 @@
         assertEquals(-3, r.layers[0].dx[0]);
         assertEquals(3, r.layers[0].dy[1]);
         assertEquals(2, r.data.length);
+        assertEquals(1, r.frames.length);
+        assertEquals(1, r.layers.length);
+        // Each part keeps its own dx and dy: (-3, 5) for the first and (2, 3) for the second.
+        assertEquals(2, r.layers[0].dx.length);
+        assertEquals(5, r.layers[0].dy[0]);
+        assertEquals(2, r.layers[0].dx[1]);
+        assertEquals(9, r.data[0]);
+        assertEquals(9, r.data[1]);
     }
 
     @Test
